The frame-saving option of the drawing plane is only tested in its "on" state. Nothing checks that a fresh model starts with saving switched off, that switching it off again is written back to the settings, or that no image files are produced when it is off. Nothing checks that frames stop appearing once the simulation is stopped. A regression in any of these would quietly fill a user's directory with PNG files. The tests should cover the option from both sides: the default, turning it off again, and the point where writing frames ends.

The current frame test, framesAreSavedWhenTheSettingsSaySo, does three things. It starts a program named "frames", adds a mass point, and calls gui.drawingplane.setSave(true). It then saves through menu_file_save and checks that frames.settings.fdk contains the attribute text " save=\"true\"". Finally it starts a second GUI from the same settings, runs the simulation until frames.image0002.png exists, and checks that the first three image files exist and that image0001 is a readable image. That proves the option works when it is on. It says nothing about the other half of the option.

The gaps follow from that shape. The test calls setSave(true) before the first save, so it never observes what the settings file says for a model where the user did not ask for frames. There is also no test where the option is switched off again. A settings writer that only ever wrote save="true", or a reader that defaulted to true, would pass. The test also stops the solver and then only looks backwards at files that already exist. If the frame writer kept running after the stop, or wrote files on its own timer, nothing would notice. Since the frames land next to the user's settings with a running counter in the name, a leak here is easy to miss in practice.

I want to keep the existing assertions exactly as they are and tighten around them. Before setSave(true) I save once and assert that the settings text does not contain " save=\"true\"". I deliberately do not assert a specific "false" spelling. The only form of the attribute these lines show is the true one, and a writer that omits the attribute when it is off is equally valid. After the second solveButtonPressed, which stops the solver, I count the frame files and sleep 200 ms. Then I assert the count has not changed and is at least three. The earlier wait loop only exits early once image0002 exists, so three is what the existing assertions already imply. I also read image0000 and image0002 with ImageIO, not just image0001, so every file the test relies on is a real PNG.

For the "off" side I add two tests rather than stretching the existing one. framesAreNotSavedUnlessAsked follows the same pattern: start, add a mass point, save, and check the settings text lacks the true attribute. It then starts a second GUI from those settings, solves until the simulator time reaches 0.2, stops, and expects zero frame files. framesStopBeingSavedWhenSwitchedOff switches the option on, saves, switches it off, and saves again. It checks that the second save removed the true attribute, then repeats the solve-and-count step. This second test catches a writer that reflects only the first setting it was given, or a GUI that keeps a stale flag.

The threshold of 0.2 seconds of simulator time is chosen against what the positive test needs. At an fps near 25, close to the 24 the control test shows after fps_down_bn (it never shows the value before the press), three frames need a little over 0.08 seconds of simulated time at time speed 1. So 0.2 is long enough that frames would certainly have been written if saving were wrongly on. It is still short enough that the tests stay quick. The loop condition mirrors the one the control test already uses, while model.getSimulatorTime() is below the limit, sleep 10 ms.

To count frames I need one small helper rather than repeating file listing in three places. It lists the temp directory with File.listFiles and a filename filter that accepts names starting with the program name plus ".image" and ending in ".png". It returns zero when listFiles gives null. Because each test uses its own program name ("frames", "noframes", "toggle"), the counts cannot interfere even if JUnit shared the directory. The name prefix is the same one the existing test already hard-codes in frames.image0000.png, so I am not guessing at a new file naming scheme. The helper needs no new imports, since File and a lambda filter are already available.

For example, take the "noframes" run. Under the present tests there is no such run at all, so a bug that wrote images by default would not be seen. Under the new lines, after solving to 0.2 seconds the directory holds only noframes.settings.fdk and whatever state files the program writes, so frames("noframes") is 0 and the test passes. If saving leaked, the same run would hold noframes.image0000.png onward and the assertion would report a count of about five instead of 0.

Now take the positive test after stopping. Today nothing is checked past the stop. With the new lines, suppose the stop left image0000 to image0002, or one more if a frame was in flight. The saved count is 3 or 4. After 200 ms the count must still be that same number. A writer that kept going at 25 frames per second would have added about five files in that window and would fail.

There is one race I accept knowingly. The count is taken right after solveButtonPressed returns, so the check assumes the stop is effective by then. The existing test already relies on that when it asserts model state right after the second press. The control test makes the same assumption when it asserts isSimulatorSolving is false immediately after pressing solvebn. If the stop turned out to be asynchronous, that would itself be worth knowing.

Nothing outside this test class changes. I call only what the file already calls: Program.start, Program.massPoint, Program.menu with menu_file_save, Program.model, solveButtonPressed, drawingplane.setSave and getSimulatorTime. I add only the standard File, Files, Thread and ImageIO calls already in use. No existing assertion is removed or weakened. The about and control tests stay untouched.

@@ -58,6 +58,8 @@
 	void framesAreSavedWhenTheSettingsSaySo() throws Exception {
 		GUI gui = Program.start("frames", dir);
 		Program.massPoint(gui, "P", "1", "0", "0", 0, 0);
+		Program.menu(gui, gui.menu_file_save);
+		assertFalse(Files.readString(new File(dir.toFile(), "frames.settings.fdk").toPath()).contains(" save=\"true\""));
 		gui.drawingplane.setSave(true);
 		Program.menu(gui, gui.menu_file_save);
 		assertTrue(Files.readString(new File(dir.toFile(), "frames.settings.fdk").toPath()).contains(" save=\"true\""));
@@ -68,10 +70,50 @@
 		File third = new File(dir.toFile(), "frames.image0002.png");
 		for (int i = 0; i < 500 && !third.exists(); i++) Thread.sleep(10);
 		again.solveButtonPressed();
+		int saved = frames("frames");
+		Thread.sleep(200);
+		assertEquals(saved, frames("frames"));
+		assertTrue(saved >= 3);
 		assertTrue(new File(dir.toFile(), "frames.image0000.png").exists());
 		assertTrue(third.exists());
+		assertNotNull(javax.imageio.ImageIO.read(new File(dir.toFile(), "frames.image0000.png")));
 		assertNotNull(javax.imageio.ImageIO.read(new File(dir.toFile(), "frames.image0001.png")));
+		assertNotNull(javax.imageio.ImageIO.read(third));
 		assertTrue(model.getSimulatorTime() > 0);
+	}
+
+	@Test
+	void framesAreNotSavedUnlessAsked() throws Exception {
+		GUI gui = Program.start("noframes", dir);
+		Program.massPoint(gui, "P", "1", "0", "0", 0, 0);
+		Program.menu(gui, gui.menu_file_save);
+		assertFalse(Files.readString(new File(dir.toFile(), "noframes.settings.fdk").toPath()).contains(" save=\"true\""));
+
+		GUI again = Program.start("noframes", dir);
+		Model model = Program.model(again);
+		again.solveButtonPressed();
+		while (model.getSimulatorTime() < 0.2) Thread.sleep(10);
+		again.solveButtonPressed();
+		assertEquals(0, frames("noframes"));
+	}
+
+	@Test
+	void framesStopBeingSavedWhenSwitchedOff() throws Exception {
+		GUI gui = Program.start("toggle", dir);
+		Program.massPoint(gui, "P", "1", "0", "0", 0, 0);
+		gui.drawingplane.setSave(true);
+		Program.menu(gui, gui.menu_file_save);
+		assertTrue(Files.readString(new File(dir.toFile(), "toggle.settings.fdk").toPath()).contains(" save=\"true\""));
+		gui.drawingplane.setSave(false);
+		Program.menu(gui, gui.menu_file_save);
+		assertFalse(Files.readString(new File(dir.toFile(), "toggle.settings.fdk").toPath()).contains(" save=\"true\""));
+
+		GUI again = Program.start("toggle", dir);
+		Model model = Program.model(again);
+		again.solveButtonPressed();
+		while (model.getSimulatorTime() < 0.2) Thread.sleep(10);
+		again.solveButtonPressed();
+		assertEquals(0, frames("toggle"));
 	}
 
 	@Test
@@ -87,4 +129,9 @@
 		assertEquals("FyDiK2D " + HiddenText.getVersion() + "\n" + HiddenText.getYear() + "\n" + HiddenText.getAuthor(true)
 			+ "\n" + HiddenText.getEmail() + "\n" + HiddenText.getWww() + "\n", shown.toString());
 	}
+
+	private int frames(String name) {
+		File[] files = dir.toFile().listFiles((d, n) -> n.startsWith(name + ".image") && n.endsWith(".png"));
+		return files == null ? 0 : files.length;
+	}
 }
